The shielded-company list screens can fill their list through resetList and addListData, but nothing in the base class takes items out again. After a company's shielding is cancelled, a subclass has to edit listData by hand and remember to notify the adapter. It also has to notice when the list has become empty and show the no-data state. The base screen should let subclasses remove given items, or the item at a clicked index, and refresh. By default it should switch to the no-data view once the list is empty, and a screen should be able to turn that switch off.

The base fragment owns listData, which is the same list instance handed to the adapter in initRecyclerView. The public helpers around it only grow or replace its contents. resetList clears and refills it, addListData appends to it, and both end in refreshList, which calls adapter.notifyDataSetChanged. There is no counterpart for shrinking the list. That is a real gap for this screen, because its whole purpose is managing shielded companies. The view interface already has two onCancelShieldSuccess callbacks, one of which carries the ids that were un-shielded, so removing entries after a successful request is an expected step, not an edge case.

Today each subclass has to reach into listData directly, call remove or removeAll, and then call refreshList. Each one also has to decide on its own whether an emptied list should fall back to onNoData. Nothing in the base class ties those steps together, so it is easy for one subclass to forget the refresh or the empty state while another remembers both.

I want two removal entry points. removeListData takes a List<T> of items and mirrors addListData in shape: a null or empty argument removes nothing but still refreshes, just as addListData refreshes on null. removeListItem takes an index into listData. That is the same index onListItemClick already receives, since onItemClick passes position - 1 after its header shift, so a click handler can remove exactly what was tapped. An index below zero or at or past listData.size() removes nothing, so the call never throws on a stale index. Both methods finish in one private step. It calls refreshList and then, if listData is empty and the option is on, calls onNoData, which shows the no-data view on flStatus.

For matching items in removeListData I use listData.removeAll. It relies on equals, which suits a list of String, the element type of the no-match screen. It also works for result beans as long as the caller passes the same instances that were put in. I deliberately avoid removeIf and other predicate-based removal, because that API is not available on all Android levels this code may run on. A predicate is also a heavier contract than subclasses need when they already hold the beans. removeAll drops every equal occurrence, which is what I want for a list of companies.

The option is a protected boolean, showNoDataWhenEmpty, which defaults to true, together with a public setter, setShowNoDataWhenEmpty. On by default matches what a plain list screen wants: once the last shielded company is un-shielded, the screen should say there is nothing left. A screen that shows an explanatory header, or that reloads from the server after a removal, can turn it off and handle the empty state itself. I keep it as a field and not as an extra parameter on each removal call, so the two method signatures stay simple and the choice is made once per screen.

I deliberately leave resetList and addListData unchanged. Neither shows the no-data view today, even when handed an empty list. The child-company subclass already calls onNoData itself around its own addListData call. Making the existing methods switch state would change what current callers see. The new behaviour only applies through the new methods.

A few edge cases. If the option is off, an emptied list simply refreshes to an empty adapter and flStatus stays as it was. The order refresh-then-onNoData means the adapter is already consistent before the status layout changes. Like resetList, the removal methods depend on adapter and flStatus existing, so they are only meaningful after initView. That is the same precondition the existing helpers already have, and I do not add a guard for it. If a removal leaves items in the list, nothing about the status view changes. In particular, a no-data view that is already showing is not hidden, because the base class has no call here for switching back to content.

Two examples. With listData holding "a", "b", "c", removeListData with a list of "b" leaves "a", "c", notifies the adapter, and leaves the status view alone. Under the present code the same outcome needs a manual removeAll plus refreshList. Calling removeListData with "a", "b", "c" empties the list, notifies the adapter, and, with the default setting, calls onNoData so the no-data view appears. removeListItem(3) on that three-item list removes nothing because 3 is not below the size, and it only refreshes. removeListItem(0) removes "a".

Beyond the methods themselves, the class comment at the top and the listData comment both name resetList and addListData as the ways the list is changed. They need to mention the removal helpers and the no-data switch so they stay true. A new field comment explains the option and points at the setter.

A test should pin down the following. removeListData removes matching items and keeps the order of the rest. Null and empty arguments still refresh without removing anything. removeListItem ignores -1 and size. Emptying the list calls onNoData exactly once when the option is on and never when it is off. Removing some but not all items never calls onNoData.

@@ -5,9 +5,10 @@
  * onClickBottomBtn. initParam creates the presenter and registers with the host for back presses,
  * and initData registers with EventBus. Presenter results come back through the
  * ICompanyShieldBaseFragmentView callbacks, which are no-ops or status switches here for
- * subclasses to override; subclasses fill the list through resetList and addListData. onDestroy
- * hands teardown to FragmentCreateTimeAop, which runs the super call and the EventBus
- * unregistration.
+ * subclasses to override; subclasses fill the list through resetList and addListData and take
+ * items out through removeListData and removeListItem, which switch to the no-data view once the
+ * list is empty unless that is turned off. onDestroy hands teardown to FragmentCreateTimeAop,
+ * which runs the super call and the EventBus unregistration.
  */
 package com.calrero.company.fragment;
 
@@ -66,10 +67,17 @@
     protected CompanyShieldBaseAdapter<T> adapter;
 
     /**
-     * Backing list given to the adapter in initRecyclerView; resetList and addListData change it
-     * in place rather than replacing it, and then only notify the adapter.
+     * Backing list given to the adapter in initRecyclerView; resetList, addListData,
+     * removeListData and removeListItem change it in place rather than replacing it, and then
+     * notify the adapter. Only the two removal methods may also switch to the no-data view.
      */
     protected List<T> listData = new ArrayList<>();
+
+    /**
+     * Whether removeListData and removeListItem show the no-data view when they leave listData
+     * empty; on by default, see setShowNoDataWhenEmpty.
+     */
+    protected boolean showNoDataWhenEmpty = true;
 
     protected TDXIDButton btnBottom;
 
@@ -245,6 +253,14 @@
     }
 
     /**
+     * Turns off (or back on) the switch to the no-data view when removing items empties the list,
+     * for screens that handle the empty state themselves.
+     */
+    public void setShowNoDataWhenEmpty(boolean show) {
+        showNoDataWhenEmpty = show;
+    }
+
+    /**
      * A null list clears the screen: listData ends up empty and the adapter is notified, which
      * suits a first page or a reload.
      */
@@ -260,6 +276,35 @@
     public void addListData(List<T> list) {
         listData.addAll(list == null ? new ArrayList<T>() : list);
         refreshList();
+    }
+
+    /**
+     * Removes the given items, matched with equals, for example after their shielding has been
+     * cancelled; null or empty removes nothing but still refreshes.
+     */
+    public void removeListData(List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            listData.removeAll(list);
+        }
+        afterListDataRemoved();
+    }
+
+    /**
+     * Removes the item at the given index into listData, the same index onListItemClick receives;
+     * an index outside the list removes nothing but still refreshes.
+     */
+    public void removeListItem(int index) {
+        if (index >= 0 && index < listData.size()) {
+            listData.remove(index);
+        }
+        afterListDataRemoved();
+    }
+
+    private void afterListDataRemoved() {
+        refreshList();
+        if (showNoDataWhenEmpty && listData.isEmpty()) {
+            onNoData();
+        }
     }
 
     public void refreshList() {
